The device callee can only read or write one property per call. A client that wants the whole state of a light or a window has to send one getProperty per property. A client that wants to change several properties together, such as a window's status along with another value, has to send several setProperty calls. If a later value is rejected, the earlier ones have already been applied. Please add operations that read all readable properties of a device in one call and set several properties in one call. A multi-property set should apply nothing when any pair is invalid.

Today `handleCall` understands three operations. `getDevices` asks the control service for the device list. `getProperty` and `setProperty` work on one property at a time. The property comes in by URI or name, is resolved through `manager.getPropertyURI`, and goes to the matching entry in `getPropertyServices` or `setPropertyServices`. Any other operation string falls through to the final `return null`. So a client that wants every readable value of a device must know the property names and loop over them, paying one service call each. A client that wants to set two values together has no way to make that all-or-nothing. If the second value has the wrong class, the first `setProperty` has already run its service.

I want two new operations next to the existing ones. The first, `getProperties`, answers a map from property URI to current value. It covers every property with a registered get service. The second, `setProperties`, takes a map from property (URI or name) to value. It checks every pair with the same rules `setProperty` uses: the property is known, a set service is registered for it, and the value is an instance of `manager.getValueClass(propURI)`. If any pair fails, it answers false and runs no service. If all pass, it runs every service and answers true only when each one answered true.

For input, the device keeps using the existing `device` input. The values travel as a map under a new `values` input rather than being squeezed into the single `value` input. That keeps `setProperty`'s input typing untouched. Callers that build single-property calls, such as the test helper that passes "onOffProp" as the property, still send exactly what they send today and get exactly what they get today.

The dispatch for the two new operations must come before the line that resolves `call.getInput(INPUT_PROPERTY)`. Neither operation carries a property input. I'd rather not depend on what `manager.getPropertyURI` does with null, even though it probably answers null. The `device` input is read just before that line, so I place the new branches right after reading it. The single-property paths below stay exactly as they are.

I considered reusing `handleCall` recursively, building one synthetic `ServiceCall` per property. That would need a way to construct calls here, and it couldn't give the "check everything first" guarantee, because each inner call would already run its service. Two small private helpers that walk the service maps directly are simpler. The validation stays visibly the same as in `setProperty`.

For ordering, `setProperties` collects the checked pairs in a `LinkedHashMap` keyed by resolved URI. The services then run in the order the caller's map iterates. That needs a new import. Keying by URI also means that if a caller names the same property once by URI and once by name, the later value wins and the service runs once instead of twice. The read map uses a plain `HashMap`, since its order does not matter to anyone. I compare results with `Boolean.TRUE.equals(...)`, so the code works whether the set service hands back a primitive or a boxed value. I use `&=` rather than stopping early, because every validated service should run once validation has passed.

There are several edge cases. A device of another type gives null for `getProperties` and false for `setProperties`, matching the existing conventions for get and set. A `values` input that is not a `Map` gives false. An empty map passes validation trivially, runs nothing, and answers true. That seems right for "set nothing". A device type with no get services answers an empty map from `getProperties`, not null, so a caller can tell "nothing readable" from "wrong device".

Here are two examples. Say a light has a set service for its on/off property and a caller sends `setProperties` with {"onOffProp" → true, "brightness" → 50}, where brightness has no set service. Today the operation string matches nothing and `handleCall` answers null. With the change, validation rejects "brightness" and the answer is false, and the on/off service never runs. For a window with get services registered under `WindowActuator.PROP_WINDOW_STATUS`, `getProperties` today answers null. With the change it answers a one-entry map from that URI to whatever the get service returns.

The class comment and the `handleCall` comment both list the supported behaviour, so both need to name the new operations. Tests should pin down four things: the all-or-nothing rejection, so a spy service must not be invoked when another pair is invalid; the true/false aggregation when one service answers false; null and false for a device of another type; and the keyed read result for a type with several get services.

@@ -1,6 +1,7 @@
 package org.telnoto.support.uaal.device.connector.external.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telnoTo.middleware.container.ModuleContext;
@@ -10,8 +11,9 @@
 
 /**
  * Answers the service calls for one device type. A call names its operation (getDevices,
- * getProperty or setProperty) and, for a property, the device, the property (by URI or name) and
- * the value to set.
+ * getProperty, setProperty, getProperties or setProperties) and, for a property, the device, the
+ * property (by URI or name) and the value to set. getProperties reads all readable properties of a
+ * device at once; setProperties takes a map from property (by URI or name) to value.
  */
 public class DeviceServiceCallee<T extends Device> extends ServiceCallee {
 
@@ -19,10 +21,13 @@
 	public static final String INPUT_DEVICE = "device";
 	public static final String INPUT_PROPERTY = "property";
 	public static final String INPUT_VALUE = "value";
+	public static final String INPUT_VALUES = "values";
 
 	public static final String OPERATION_GET_DEVICES = "getDevices";
 	public static final String OPERATION_GET_PROPERTY = "getProperty";
 	public static final String OPERATION_SET_PROPERTY = "setProperty";
+	public static final String OPERATION_GET_PROPERTIES = "getProperties";
+	public static final String OPERATION_SET_PROPERTIES = "setProperties";
 
 	private final DeviceTypeManager<T> manager;
 	private DeviceRunnableControled<T> controlService;
@@ -49,6 +54,7 @@
 	/**
 	 * A device of another type, an unknown property, a property without the service asked for or a
 	 * set value of the wrong class is answered with false (set) or null (get), and no service runs.
+	 * The same holds for getProperties and setProperties: one bad pair in setProperties stops all.
 	 */
 	@Override
 	public Object handleCall(ServiceCall call) {
@@ -57,6 +63,12 @@
 			return controlService == null ? null : controlService.getDevices();
 		}
 		Object device = call.getInput(INPUT_DEVICE);
+		if (OPERATION_GET_PROPERTIES.equals(operation)) {
+			return getValues(device);
+		}
+		if (OPERATION_SET_PROPERTIES.equals(operation)) {
+			return setValues(device, call.getInput(INPUT_VALUES));
+		}
 		String propURI = manager.getPropertyURI(call.getInput(INPUT_PROPERTY));
 		boolean known = propURI != null && manager.getDeviceClass().isInstance(device);
 		if (OPERATION_SET_PROPERTY.equals(operation)) {
@@ -74,4 +86,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads every property of the device that has a get service, keyed by property URI. Answers
+	 * null for a device of another type.
+	 */
+	private Map<String, Object> getValues(Object device) {
+		if (!manager.getDeviceClass().isInstance(device))
+			return null;
+		T typed = manager.getDeviceClass().cast(device);
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, DeviceRunnableGetProperty<T>> entry : getPropertyServices.entrySet())
+			values.put(entry.getKey(), entry.getValue().getValue(typed));
+		return values;
+	}
+
+	/**
+	 * Sets several properties at once, the values given by property URI or name. Every pair is
+	 * checked first as for setProperty; if one fails, false is answered and no service runs.
+	 * Otherwise all services run and the answer is true only if each of them answers true.
+	 */
+	private Boolean setValues(Object device, Object input) {
+		if (!manager.getDeviceClass().isInstance(device) || !(input instanceof Map))
+			return Boolean.FALSE;
+		Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) input).entrySet()) {
+			String propURI = manager.getPropertyURI(entry.getKey());
+			Object value = entry.getValue();
+			if (propURI == null || !setPropertyServices.containsKey(propURI)
+					|| !manager.getValueClass(propURI).isInstance(value))
+				return Boolean.FALSE;
+			pending.put(propURI, value);
+		}
+		T typed = manager.getDeviceClass().cast(device);
+		boolean done = true;
+		for (Map.Entry<String, Object> entry : pending.entrySet())
+			done &= Boolean.TRUE.equals(setPropertyServices.get(entry.getKey()).setValue(typed, entry.getValue()));
+		return Boolean.valueOf(done);
+	}
 }
